When the record screen is opened for a given day, the title shows that day but the date picker still opens on today. After a pick, the picker can also disagree with the title, for example when a future day falls back to today. The picker should always open on the day the title shows.

The title and the date dialog get their day from different sources. In initView, a positive timestamp from the extras becomes the title date. The dialog, though, is seeded from the calendar field, which is only Calendar.getInstance() from creation time. A caller that opens the screen on a past day therefore shows that day in the title while the picker starts on today. showDate has the same split. It writes the picked day, or today for a future pick, into the title, but never tells the dialog or the calendar field what the title now holds.

The field already exists to seed the dialog, so I make it follow the title. When the extras give a positive timestamp, I set calendar from it before alertDateView.setData runs further down in initView. The timestamp is probably in seconds, since the same formatDay3 call is fed TimeUtil.getTimestamp(System.currentTimeMillis()). I widen it to long before multiplying by 1000 to avoid int overflow. In the showDate callback I copy either the picked time or the current time into the field. I build the title from that field and then re-seed the dialog with its year, month and day. I rename the callback's local to picked, because it currently shadows the field. I keep the title text the same as before: the picked day when it is not later than now, otherwise today. The field's comment has to change, because it no longer reflects only creation time.

Edit mode is untouched, since it never sets the title from timestamp and never attaches the title listener. A missing timestamp reads as -1 and keeps the old seed of today. A test should open the screen with a past TIMESTAMP, tap the title, and check that the dialog's initial date is that day. It should then pick a future day and check that reopening starts on today.

For example, with TIMESTAMP set to a day three days ago, the title shows that day today, but the dialog opens on today. After the change both show that day. If the user picks tomorrow, the title falls back to today as before. The next time the dialog opens, it starts on today instead of tomorrow.

@@ -101,7 +101,8 @@
      */
     public Page currentPage;
     /**
-     * Taken when the activity is created, so the date dialog opens on that day.
+     * Follows the title's day: creation time, the timestamp from the extras when positive, then
+     * each day put in the title by showDate; the date dialog is seeded from it.
      */
     protected Calendar calendar = Calendar.getInstance();
     protected AlertCurrentDate alertDateView;
@@ -230,6 +231,7 @@
             // to today. Only add mode lets the title open the date dialog.
             if (timestamp > 0) {
                 title.setText(TimeFormatUtil.formatDay3(this, timestamp));
+                calendar.setTimeInMillis((long) timestamp * 1000);
             } else {
                 title.setText(TimeFormatUtil.formatDay3(this, TimeUtil.getTimestamp(System.currentTimeMillis())));
             }
@@ -458,15 +460,18 @@
         alertDateView.show(new BaseAlertCallback() {
             @Override
             public void doCallback(Object obj) {
-                Calendar calendar = (Calendar) obj;
+                Calendar picked = (Calendar) obj;
                 Date now = new Date();
                 long current = now.getTime();
-                long real = calendar.getTime().getTime();
+                long real = picked.getTime().getTime();
                 if (real <= current) {
-                    title.setText(TimeFormatUtil.formatDay3(getApplicationContext(), TimeUtil.getTimestamp(calendar.getTimeInMillis())));
+                    calendar.setTimeInMillis(real);
                 } else {
-                    title.setText(TimeFormatUtil.formatDay3(getApplicationContext(), TimeUtil.getTimestamp(System.currentTimeMillis())));
+                    calendar.setTimeInMillis(current);
                 }
+                title.setText(TimeFormatUtil.formatDay3(getApplicationContext(), TimeUtil.getTimestamp(calendar.getTimeInMillis())));
+                // Keep the dialog on the day the title now shows.
+                alertDateView.setData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             }
         });
     }
